The category picker lets the user tick any number of small categories, and the calling screen has no way to cap that. Some forms only accept a few categories per entry. Today the page would return a longer list, and it would only be rejected or trimmed after the page has closed.

The caller should be able to pass an optional "maxCount" extra. Once that many categories are ticked, a further tick should be refused right away with a short message, and unticking should still work as before. Callers that pass no limit must behave exactly as they do today.

The page's state lives in `selectedIds`. It starts from the comma-joined "selectedIds" extra. The click listener on `lvSon` keeps it in step with the checkboxes: it reads the row's id from `sons`, removes that id, and appends it again if `lvSon.isItemChecked(position)` is true. Nothing in that path looks at how many ids are already held. On a multiple-choice list the only bound is the total number of small categories across every big category. The caller in the add-organisation flow starts the page with an Intent, and the page already accepts one extra, so a second optional extra is the natural way for that caller to say how many ticks it can take.

I read the limit in `initViews` with `getIntent().getIntExtra("maxCount", 0)` and keep it in an int field. Zero or less means no limit. That is also what every current caller gets, because none of them sends the extra, so their behaviour does not change. I prefer an extra over a constant in the activity. The same picker may later serve a screen with a different cap, and the file already takes its input through extras.

The check belongs in the `lvSon` item click listener. By the time that listener runs, `ListView` has already toggled the row's checked state, and that is why the current code can read `isItemChecked(position)` there. So the limit cannot stop the tick from being drawn. It can only undo it. When the row has just become checked and the limit is reached, I call `lvSon.setItemChecked(position, false)`, show a short toast, and return before `selectedIds` is touched. That leaves the list and the stored ids agreeing with each other. Unticks skip the check entirely, so a user at the cap can always free a slot. I capture `isItemChecked(position)` once in a local and reuse it, so the guard and the later add read the same value.

The condition sits in a small helper, `isLimitReached()`, which returns `maxCount > 0 && selectedIds.size() >= maxCount`. It is a separate method so the meaning of "no limit" lives in one place. It uses `>=` rather than `==`, and that matters for preselected ids. If a caller passes "3,7,9" with a limit of 2, I keep all three. Silently dropping ids the caller already had would change what gets returned, and the task does not ask for that. The user simply cannot tick a fourth until they untick enough to get below the cap. With `==` the check would miss that state, and a fourth tick would slip through.

Before the guard runs, a freshly ticked row's id is never in `selectedIds`, because `showSons` restores the checkboxes from exactly that list. So I don't need a `contains` test to avoid counting the row against itself. The guard only fires for a row that was unchecked a moment ago.

Some examples with a limit of 2. With nothing preselected, ticking 5, then 2, then 8 gives this. Today `selectedIds` becomes ["5","2","8"] and the top-bar button returns "5,2,8". With the limit it becomes ["5","2"]. The tick on 8 is taken back, the toast says "最多只能选择2个分类", and the result is "5,2". Unticking 5 and then ticking 8 gives ["2","8"] and returns "2,8", so tick order is still kept. With no "maxCount" extra, the same three ticks still return "5,2,8".

The toast text is a literal, in the same language as the title from `getTitleText()`, built with the count so the user knows the number. Calling `Toast` needs the `android.widget.Toast` import, from the same package as the widgets the file already imports. Inside the anonymous listener, the context is `CategoryTagsActivity.this`.

Switching big categories needs no change. `showSons` only mirrors `selectedIds` onto the visible rows, and the limit is counted over all big categories together, which matches the class comment saying ticks are kept across all big categories. The result extras "feedBackIds" and "feedBackNames" keep their names and format.

The class Javadoc lists the page's extras, so I add "maxCount" to it. That keeps the documentation of the Intent contract complete for the next caller. I also document the new field and helper, including the rule that preselected ids count toward the limit.

A test should pin down four things. With no extra, any number of ticks is accepted. With a limit of N, the (N+1)th tick leaves the row unchecked and `selectedIds` unchanged. Unticking at the cap works, and so does a following tick. Preselected ids above the cap are all returned, and they block new ticks until the count drops below the cap.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -32,7 +33,8 @@
 
 /**
  * Picks categories: big categories on the left, the ticked small ones of the chosen big category
- * on the right. In: "selectedIds" (comma-joined ids); out: "feedBackIds", "feedBackNames".
+ * on the right. In: "selectedIds" (comma-joined ids), optional "maxCount" (the most ids that may be
+ * ticked; zero or absent means no limit); out: "feedBackIds", "feedBackNames".
  */
 public class CategoryTagsActivity extends BaseActivity {
 
@@ -56,6 +58,11 @@
      * switching the left list never loses ticks made under another big category.
      */
     private List<String> selectedIds = new ArrayList<>();
+    /**
+     * The most ids that may be ticked at once, read from the "maxCount" extra. Zero or less, which
+     * is also what a caller that does not pass the extra gets, means there is no limit.
+     */
+    private int maxCount;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +83,9 @@
             // nothing preselected.
             selectedIds.addAll(Arrays.asList(ids.split(",")));
         }
+        // Preselected ids are kept even when there are more of them than maxCount; the limit only
+        // blocks further ticks.
+        maxCount = getIntent().getIntExtra("maxCount", 0);
         fatList = new Gson().fromJson(CommonUtil.getDataFromAssets(this, "categories.txt"),
                 new TypeToken<List<CategoriesBean>>() {
                 }.getType());
@@ -99,10 +109,19 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String lid = sons.get(position).getLid();
+                boolean checked = lvSon.isItemChecked(position);
+                if (checked && isLimitReached()) {
+                    // The list view has already drawn the tick, so it is taken back here and
+                    // selectedIds is left as it was.
+                    lvSon.setItemChecked(position, false);
+                    Toast.makeText(CategoryTagsActivity.this, "最多只能选择" + maxCount + "个分类",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Removing before a conditional add keeps each id only once. A tick appends the id
                 // to the end, and an untick just removes it.
                 selectedIds.remove(lid);
-                if (lvSon.isItemChecked(position)) {
+                if (checked) {
                     selectedIds.add(lid);
                 }
             }
@@ -122,6 +141,14 @@
     }
 
     /**
+     * Tells whether no further id may be ticked. Preselected ids count too, so a caller that passes
+     * more ids than maxCount keeps them all but cannot tick another one until some are unticked.
+     */
+    private boolean isLimitReached() {
+        return maxCount > 0 && selectedIds.size() >= maxCount;
+    }
+
+    /**
      * Replaces the right-hand rows with the small categories of one big category and restores
      * their ticks. The adapter is filled before setItemChecked, so that row i lines up with
      * sons.get(i).
